Consecrated ground can be cast so that it does not rest on anything. The spell builds on whichever face of the block the caster aims at. Aiming at the side of a pillar over a drop, or at the top of a flower or torch, puts the stone in open air. The spell succeeds anyway and records a permanent placement. The fizzle text already says the spell needs a surface. The spell should only succeed when the base sits on a solid floor, and should fizzle otherwise before it changes anything.

Today `cast` takes the block hit result, steps one cell out from the hit face to get `base`, and asks `SanctuaryEffect.hasRoom(level, base)` whether there is space. Then it sets the sanctuary stone on each footprint position that `setBlock` accepts and, if any were placed, records a `CONSECRATED_GROUND` placement with `Long.MAX_VALUE` as its expiry. Nothing in those lines looks at what lies under `base`. The only other gate is `hasRoom`, and judging by its name and the "two clear paces above" fizzle text, it is probably about clear space and not about footing.

The hit face can point anywhere, so `base` can be anywhere next to the target. Take a pillar block at (0,80,0) aimed at on its east face. The base becomes (1,80,0). If (1,79,0) is air over a drop, the stone goes up with nothing beneath it, and the placement never expires. Targeting uses `ClipContext.Block.OUTLINE`, as the comment says, so blocks without collision can be aimed at too. Aim at the top of a poppy at (5,64,5) and the base is (5,65,5). It stands on the poppy, which is not a floor. The fizzle message promises "It needs a surface", but the code never enforces one.

The fix is a footing check: the block directly below `base` has to present a sturdy top face. `BlockState.isFaceSturdy(level, pos, Direction.UP)` answers exactly that, and it is part of the block API the file already uses through `BlockState`. It needs `net.minecraft.core.Direction` imported. The check runs right after `base` is computed and before `hasRoom`. Both checks come before any `setBlock`, so a refusal still changes nothing, as the existing comment promises. A refusal returns `false`, which gives the existing fizzle message. Its wording already covers the case, so the text stays as it is.

I put the check in a small public static method next to `radius()`, taking the level and the base. That keeps `cast` readable and lets a preview or tooltip ask the same question the spell asks. I considered other ways. Rejecting every hit whose `getDirection()` is not `UP` would be simpler, but it would wrongly refuse a caster who aims at the side of a low wall standing on solid ground. Dropping `OUTLINE` for `COLLIDER` would change what can be targeted at all, and the comment shows that choice is deliberate. The sturdy-face test looks at the cell the stone will actually sit on, whatever face was aimed at.

Edge cases. Aiming at the top of an ordinary grass block at (2,63,2) gives base (2,64,2). The block below is the grass block, whose top face is sturdy, so behaviour there is unchanged. Aiming at the side of a wall whose foot stands on stone gives a base on that stone, and it still succeeds. Slabs count only when their top face is full, which matches the idea of ground. Aiming at a flower, torch or carpet-like block from above now fizzles, because the base would sit on that thin block. I prefer that to quietly guessing a different base. The underside of a ceiling is probably refused by `hasRoom` already, since the cell above such a base is the ceiling itself. The footing check refuses it as well, because below the base is usually air.

Nothing about the placement record, its type, owner, power or expiry changes. `PlacementSweep.republishTotals` still runs only after a successful add. Callers only construct the effect through its no-argument constructor, so adding a static method does not affect them.

The class javadoc describes the effect as built "on the face of the block the caster is looking at". That is still true, but it is now incomplete, so I add a sentence saying the base must rest on a sturdy top face. I also extend the `OUTLINE` comment to note that aiming at a collisionless block no longer yields a floating base.

A test should pin several cases. Casting at the east face of a block with air under the adjacent cell returns `false`, sets no blocks and adds no placement. Casting at the top of a flower returns `false`. Casting at the top of a full block still places the footprint and records one `CONSECRATED_GROUND` placement. Casting at the side of a block standing on solid ground still succeeds.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +33,10 @@
  *
  * <p>Its radius is the one {@link SanctuaryZone} gives that placement type.
  * The placement has no expiry.
+ *
+ * <p>The base must rest on a block with a sturdy top face. Aiming at a wall over a drop,
+ * or at the top of a thin block such as a flower or torch, fizzles instead of leaving the
+ * stone floating.
  */
 public class ConsecratedGroundEffect implements SpellEffect {
 
@@ -49,17 +54,30 @@
         return SanctuaryZone.radiusOf(PlacementType.CONSECRATED_GROUND);
     }
 
+    /**
+     * Whether the cell at {@code base} stands on firm footing: the block directly below it
+     * must present a sturdy top face, whichever face of the target was aimed at.
+     */
+    public static boolean hasFooting(ServerLevel level, BlockPos base) {
+        BlockPos below = base.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
     @Override
     public boolean cast(ServerLevel level, ServerPlayer caster, ItemStack scroll, float power) {
         BlockHitResult hit = SpellTargeting.blockTarget(
                 level, caster, RANGE, ClipContext.Block.OUTLINE);
-        // OUTLINE clips against outline shapes, so blocks without collision can still be aimed at.
+        // OUTLINE clips against outline shapes, so blocks without collision can still be aimed at;
+        // the footing check below refuses a base that would only rest on such a block.
         // A miss fails.
         if (hit.getType() != HitResult.Type.BLOCK) return false;
 
         // The base is the cell in front of the hit face, not the hit block itself.
         BlockPos base = hit.getBlockPos().relative(hit.getDirection());
-        // Room is checked before any block is placed, so a refusal changes nothing.
+        // The stone is ground: it must rest on a sturdy top face. A side face over a drop or the
+        // top of a flower or torch leaves nothing solid beneath the base, so the spell fails.
+        if (!hasFooting(level, base)) return false;
+        // Footing and room are checked before any block is placed, so a refusal changes nothing.
         if (!SanctuaryEffect.hasRoom(level, base)) return false;
 
         BlockState stone = ModBlocks.SANCTUARY.defaultBlockState();
